When an ad fails to load on an ad page, the page gives up at once and goes to its fallback, even when the failure is brief and a second request might well succeed. A page should be able to choose to have a failed ad requested again a limited number of times, with a short wait in between, and reach its fallback only once those tries are used up. A page that is closing, or that has already shown an ad, must not request another. Pages that do not choose this must behave exactly as they do today.

The error callback in showAd has one answer to every failure: it calls showFallback. The error code and message go unused, and nothing asks for the ad again. A short network drop therefore costs the page its ad as surely as a permanent failure does. Each page gets exactly one attempt, and a subclass that wants a second has to build it from outside the callback.

The cause is the shape of showAd. It creates the adapter, shows it, and finishes with updateViews, all in one body. There is no piece that stands for a single attempt, so there is nothing smaller than the whole method to run again. That split is the first thing I need.

Calling showAd again from the error path looks tempting, but it would repeat updateViews for every failure, while today a failure that arrives later does not trigger it. I would rather keep showAd as the entry point that runs the first attempt and then updateViews once, and move the adapter work into a private method that both the first attempt and the retries use. The null-adapter branch goes with it, so a retry that gets no adapter also ends in showFallback.

The number of tries belongs to the subclass, since this class already leaves page decisions to overridable hooks. I do not want another abstract method, because every existing subclass would stop compiling. A public method that returns 0 by default is compatible, and a second one gives the wait, 1000 milliseconds unless overridden. I also leave the public requestCount field alone: subclasses probably use it for their own purposes, so the retry count gets a private field.

With the default, an error arrives while the count is 0 and the limit is 0. The check 0 >= 0 makes the failure final, and showFallback runs inside the callback, just as it does now. No task is queued and no second adapter is created. This is the case that matters most to existing pages.

Now take a page that allows 2 retries and whose ad fails every time. Today it creates one adapter and falls back on the first error. With the change, the first error moves the count from 0 to 1 and the second moves it from 1 to 2, each queuing an attempt. The third finds 2 >= 2 and calls showFallback. That is three adapters and one fallback. If the second attempt succeeds instead, onAdShow sets adShown and calls showFallback as it always does.

I queue the retry on a main-thread Handler rather than starting it inside onError. An adapter may report its error before show has even returned, and replacing it from within its own callback is asking for trouble. Queuing also means showAd gets to its updateViews call before any retry starts, and it keeps quick failures from piling up as nested calls. The wait gives a brief outage some time to pass.

An adapter might report the same failure twice. Without care, that would use up two tries and start two attempts side by side. So each attempt remembers the count it started with, and the count goes up when the retry is queued, not when it starts. A second error from the same attempt then no longer matches and is ignored, and so is a late one from an adapter that a retry has replaced. With no retries allowed the numbers always match, so repeated errors still reach showFallback each time.

Closing the page needs attention because of the wait. A user can leave during that second, and requesting an ad for a page on its way out is wasteful at best. The retry checks isFinishing and isDestroyed just before it acts, and the same check stops a new one from being queued. An error that arrives on a closing page still goes to showFallback, as it does now. onDestroy also clears the handler, so a waiting task does not hold on to the activity.

Once adShown is true I treat any error as final. An ad that breaks after it has appeared is a different situation, and swapping in a new one under the user would be surprising. I check the flag again when the wait ends, because a show event could arrive late from the attempt that reported the error. In that case onAdShow has already called showFallback, so dropping the retry leaves nothing undone.

Before a retry creates its adapter, it destroys the one that failed. Otherwise adController would be overwritten and the old adapter would be left with nobody to release it. The new attempt then assigns adController again, so code that reads the field finds the current adapter. I do not empty the container between attempts, since a subclass may keep views of its own there. Whether every adapter removes its half-built view on destroy is worth checking before a page turns this on.

A second call to showAd on the same page should not inherit a spent allowance. So showAd drops any retry still waiting and sets the count back to 0 before the first attempt. One limit follows from adShown, which I do not reset: if the page has already shown an ad, a later call gets no retries. I prefer that to clearing a public flag that subclasses can read.

A retry runs the same body as the first attempt, so prepareAd runs again before each one. I think that is right, because the hook may well set up something on the adapter that has just been created. It does mean a page that allows retries needs a prepareAd that can safely be repeated, and the comment on the new limit says so. The comment on showFallback also has to change, since not every reported error will lead there any more.

Tests should drive a small subclass with a fake adapter and a controlled main looper. With the default limit, one error should give one adapter and an immediate fallback. With a limit of 2 and constant failure, they should see three adapters, one fallback, one updateViews call, and the first two adapters destroyed. Two errors from one attempt should queue a single retry. Finishing the page during the wait should leave the adapter count unchanged, and so should a show event that arrives before the wait is over.

@@ -10,6 +10,8 @@
 package app.reward.sdk.core.activity.ad;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,14 @@
     public int requestCount;
     public AdAdapterListener adController;
     public boolean adShown = false;
+
+    /** Wait before a failed ad is requested again, unless a subclass picks another. */
+    private static final long DEFAULT_AD_RETRY_DELAY_MS = 1000L;
+
+    // Carries only retries, so clearing it drops whichever retry is still waiting.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries used since the last showAd call; each attempt also takes its number from it.
+    private int adRetriesUsed = 0;
     
     /**
      * A blank action does nothing, and without a slotId nothing is dispatched. Three specific
@@ -108,7 +118,24 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
     
+    /**
+     * Runs the first attempt and then updateViews. A failed attempt may be repeated later, as
+     * often as getMaxAdRetries allows; updateViews does not run again for those retries.
+     */
     public void showAd(final RelativeLayout container) {
+        // A new call gets all its retries and drops one still waiting from an earlier call.
+        retryHandler.removeCallbacksAndMessages(null);
+        adRetriesUsed = 0;
+        startAttempt(container);
+        updateViews();
+        fixedWeight(true, "", 134284515, "");
+    }
+
+    /**
+     * Creates an adapter and shows its ad, for the first attempt and for every retry.
+     */
+    private void startAttempt(final RelativeLayout container) {
+        final int attempt = adRetriesUsed;
         // The adapter is built from adRequest and adParams, so both should be set before showAd; a
         // null result takes the fallback branch below.
         adController = AdFactory.createAdProvider(adRequest, adParams, this);
@@ -123,7 +150,13 @@
             adController.show(container, new AdAdapterListener.AdEventListener() {
                 @Override
                 public void onError(int errorCode, String message) {
-                    showFallback();
+                    if (attempt != adRetriesUsed) {
+                        // This attempt is over: its retry or a new showAd call has taken over.
+                        return;
+                    }
+                    if (!scheduleRetry(container)) {
+                        showFallback();
+                    }
                     fixedAlpha("", 9095132997300539631L, 0.3638714F);
                 }
                 
@@ -154,8 +187,56 @@
         } else {
             showFallback();
         }
-        updateViews();
-        fixedWeight(true, "", 134284515, "");
+    }
+
+    /**
+     * How many more times a failed ad is requested before showFallback runs. The default of 0
+     * leaves a page with its first attempt only. Each retry creates a new adapter and calls
+     * prepareAd again, so a subclass that raises this needs a prepareAd that can be repeated.
+     */
+    public int getMaxAdRetries() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds to wait after a failure before the next attempt; read only when one is due.
+     */
+    public long getAdRetryDelayMillis() {
+        return DEFAULT_AD_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Queues the next attempt. Returns false when the failure is final, which leaves the
+     * fallback to the caller.
+     */
+    private boolean scheduleRetry(final RelativeLayout container) {
+        if (adShown || isPageClosing() || adRetriesUsed >= getMaxAdRetries()) {
+            return false;
+        }
+        // Counting now, not when the retry starts, marks the failed attempt as over at once.
+        adRetriesUsed++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryAd(container);
+            }
+        }, getAdRetryDelayMillis());
+        return true;
+    }
+
+    private void retryAd(RelativeLayout container) {
+        // During the wait the page may have started closing, or the ad may have appeared late.
+        if (adShown || isPageClosing()) {
+            return;
+        }
+        if (adController != null) {
+            adController.destroy();
+        }
+        startAttempt(container);
+    }
+
+    private boolean isPageClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -178,7 +259,8 @@
     public abstract void prepareAd();
     
     /**
-     * Reached when no adapter is created, when the ad reports an error, and when the ad is shown.
+     * Reached when no adapter is created, when the ad reports an error that is not retried, and
+     * when the ad is shown.
      */
     public abstract void showFallback();
     
@@ -190,6 +272,8 @@
     public void onDestroy() {
         super.onDestroy();
         fixedWeight(false, "", -1111195286, "");
+        // A waiting retry would otherwise keep the destroyed page reachable until it ran.
+        retryHandler.removeCallbacksAndMessages(null);
         
         if (countDownTimer != null) {
             countDownTimer.cancel();
